Extracting a compressed Workshop addon (either LZMA wrapper) first decodes the whole archive into a temporary raw file beside the source. Only then does it parse and unpack that copy. For large addons this needs room for a full second copy, and it writes every byte twice before the first entry appears.

Compressed addons should unpack directly from the decoded stream, with no temporary copy. Results, per-entry checks and the archive hash must stay as they are today. A policy exception must still abort before anything is written. Whenever the archive hash must be confirmed before writing, the current temporary-copy path should still be used.

Today, extract with a destination handles three cases. It rejects UNKNOWN and sends RAW straight to the random-access extract. For either compressed format it calls decompress into a file named ".steam-gma-" plus a UUID, placed beside the source, then runs the raw extract over that copy and deletes it in finally. So the whole decoded archive lands on disk, is read back once by verifyArchiveCrc to hash it, and is read a second time while the entries are sliced out. The decompress step probably also demands free space for the full decoded size up front. An addon of a few gigabytes therefore needs that much spare room next to the source on top of the unpacked files.

The pieces for a streaming path already exist. openLzma returns a DecodedArchive with a buffered decoder and the unpacked size, or -1. readHeader runs over an IndexInput, and readIndex shows that the same IndexInput can carry on into the file table with its limit raised to 64 MiB. It also records dataStart as a position in the decoded stream. The table loop in readIndex ignores any PathPolicy and stores the relative name in both path fields, so extraction cannot reuse it as it stands.

I will pull that table loop into one private helper, readTable, which takes the IndexInput, the Info, the decoded size and an optional policy. With a null policy it behaves exactly as readIndex does now: the name passes through SteamFiles.relative and goes into both archivePath and path. readIndex then shrinks to the header read plus this call, and its entries stay as they are for the map-scanning callers. With a policy, archivePath keeps the stored name and the policy maps it before length and CRC are read, in the same order parse uses. A policy that throws, such as gmodPolicy meeting a ".dll", still aborts while only metadata has been read. The size checks, the MAX_FILES check, the messages and the dataStart and boundary logic move unchanged.

The harder question is the archive hash. verifyArchiveCrc hashes offset 0 through the end of the data, then folds in the trailer to get fileCrc. It compares with a positive storedCrc, and on a mismatch it throws only if some nonempty entry has a zero CRC. If every nonempty entry has a CRC, a mismatch just leaves crcVerified false and extraction goes on, with each written entry checked by its own CRC. A single pass cannot know the stored CRC until the data has streamed past. So it cannot fail early, and the only case where failing early matters is the zero-CRC one. I split the comparison into checkArchiveCrc and the zero-CRC test into needsArchiveCrc, and verifyArchiveCrc keeps its behaviour by calling the first. The streaming extractor reads the table, asks needsArchiveCrc, and if the answer is yes returns null without touching the writer. extract then falls back to the existing temporary-copy route with a fresh directoryWriter. Otherwise it streams. Whatever hash result it reaches at the end, it records with the same rule, which can no longer throw on that path.

One option is to stream always and throw at the end when the hash fails. That would leave written files behind from an archive that the raw path would have refused before writing anything. Another option is to buffer entries in memory, which conflicts with MAX_TOTAL at 100 GiB. The fallback keeps today's guarantee exactly where it applies and costs only a second decode of the header and table in a rare case.

To hash in a single pass, I wrap archive.input in a CheckedInputStream over a CRC32 and put the IndexInput on top of it. IndexInput is a FilterInputStream that forwards only what is asked for, and the DataInputStream over it does no buffering. So when readTable returns, the checked stream sits exactly at dataStart, and everything consumed so far (magic, header, table) is already in the CRC. Entries are then read from the checked stream directly, not through IndexInput, so the 64 MiB table limit does not cap entry data.

Entries need a bounded view of an InputStream that matches the RandomAccessFile slice: -1 at the limit, and EOFException if the stream ends early. I add a private slice overload for InputStream. Its close does nothing, so a writer that closes its input cannot close the decoder. The Writer contract already says write must consume the whole slice, and that matters just as much over a shared decoded stream, so I extend that comment. The class comment also describes extraction only as hashing first over one shared file pointer, so it needs to cover the streamed route and the fallback.

After the last entry, computedCrc is taken from the CRC. Then a new readTrailer reads up to five bytes. None gives -1. Exactly four give the stored value, read little-endian and unsigned as u32 does. Any other count throws "Invalid GMA data boundary". fileCrc is taken after the trailer has passed through the checked stream, so it covers the whole decoded archive, as on a raw file. Reading five bytes rather than four is what lets an unknown-size stream reveal extra bytes.

Take a source-LZMA archive whose decoded form has dataStart 300, two entries of 1000 and 24 bytes, both with nonzero CRCs, and a 4-byte trailer, so the decoded size is 1328. Today 1328 bytes go to a temporary file, parse finds tail 4 and storedCrc, verifyArchiveCrc hashes 1324 bytes, and the entries are copied out. With the change, readTable ends at position 300 and the known-size boundary check gives trailing 4. The two entries stream to the writer, computedCrc covers those same 1324 bytes, readTrailer returns the stored value, and crcVerified comes out the same. No temporary file exists. If the first entry instead has CRC 0, needsArchiveCrc is true, nothing is written, and the old route runs.

Edge cases. For LZMA-alone with an unknown size, readTable cannot check the boundary, so truncated data shows up as EOFException partway through the entries. Two stray bytes after the data give "Invalid GMA data boundary" only after the entries are written. Today both fail before any write, because parse sees the full decoded length. Known-size archives keep the early boundary check in readTable. Entries with size 0 and CRC 0 do not force the fallback, matching the entry.size>0 test. Skipped entries with CRC 0 do force it, because the existing rule counts them too. In the fallback the policy runs over the table twice, which is harmless for gmodPolicy. One more difference is inherited from readIndex: indexString accepts a name of exactly 4096 bytes, while string stops one short.

What callers notice: compressed extraction no longer creates ".steam-gma-" files beside the source except in the fallback. It no longer needs free space for a full decoded copy there; per-entry space checks are presumably left to the writer. The Info returned from streaming carries the same dataStart, entries, storedCrc, computedCrc, fileCrc and crcVerified as the raw route would.

Tests should cover several cases. Streamed and raw extraction of the same source-LZMA and LZMA-alone archives should give identical files and identical Info CRC fields. A zero-CRC nonempty entry with a wrong trailer should still throw with an empty destination. A policy exception should leave the destination empty. An unknown-size stream with one, two, three or five trailing bytes should be rejected. readIndex entries should be unchanged for a compressed map archive.

@@ -2,10 +2,13 @@
  * Reads GMA addon archives stored raw or wrapped in one of two LZMA headers, and unpacks their
  * entries. Metadata is parsed either by random access on a raw file (parse) or as a stream through
  * IndexInput, which caps how many bytes the metadata may span. Compressed input is decoded by
- * openLzma, either to a temporary raw file or as a stream. Extraction parses the file table,
- * hashes the archive, then walks entries in table order over one shared file pointer. Each entry
- * goes as a bounded slice to a Writer, which writes it or drains it. A PathPolicy decides each
- * entry's fate: a mapped path keeps it, null skips it, and an exception aborts the whole archive.
+ * openLzma, either to a temporary raw file or as a stream. Extraction of a raw file parses the
+ * file table, hashes the archive, then walks entries in table order over one shared file pointer.
+ * Extraction of a compressed file streams the decoded bytes straight to the entries, hashing as it
+ * goes, and only falls back to a temporary raw copy when the archive hash must be checked before
+ * anything is written. Each entry goes as a bounded slice to a Writer, which writes it or drains
+ * it. A PathPolicy decides each entry's fate: a mapped path keeps it, null skips it, and an
+ * exception aborts the whole archive.
  */
 package com.calvinor.flat;
 
@@ -30,6 +33,7 @@
 import java.util.UUID;
 import java.util.function.LongConsumer;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +80,9 @@
   */
  public static final class Info{int version,addonVersion;long steamId,timestamp,dataStart,dataLength,storedCrc=-1,computedCrc=-1,fileCrc=-1;boolean crcVerified;final List<String>required=new ArrayList<>();String title="",rawDescription="",author="",description="",type="";final List<String>tags=new ArrayList<>();final List<Entry>entries=new ArrayList<>();public long crc(){return storedCrc>0?storedCrc:Math.max(0,computedCrc);}public long keptBytes(){long s=0;for(Entry e:entries)if(e.path!=null)s+=e.size;return s;}public int keptFiles(){int c=0;for(Entry e:entries)if(e.path!=null)c++;return c;}}
  /**
-  * write must consume the whole stream, because every entry slices one shared file pointer and the
-  * next entry starts where this read stops; a null expectedCrc means no per-entry check.
+  * write must consume the whole stream, because every entry slices one shared file pointer, or one
+  * shared decoded stream for a compressed archive, and the next entry starts where this read stops;
+  * a null expectedCrc means no per-entry check.
   */
  public interface Writer{void write(String path,InputStream in,long size,Long expectedCrc)throws Exception;void skip(InputStream in,long size)throws Exception;}
  public static boolean isArchiveName(String name){String n=name.toLowerCase(Locale.ROOT);return n.endsWith(".gma")||n.endsWith(".gm")||n.endsWith(".bin");}
@@ -133,7 +138,18 @@
   * with crcVerified false. It leaves the pointer at end of file, so callers must seek before
   * reading entries.
   */
- public static void verifyArchiveCrc(RandomAccessFile raf,Info info,LongConsumer progress)throws IOException,InterruptedException{CRC32 crc=new CRC32();raf.seek(0);InputStream in=slice(raf,info.dataStart+info.dataLength);byte[] buffer=new byte[65536];for(int n;(n=in.read(buffer))!=-1;){if(Thread.currentThread().isInterrupted())throw new InterruptedException();crc.update(buffer,0,n);if(progress!=null)progress.accept(n);}info.computedCrc=crc.getValue();byte[] tail=new byte[(int)(raf.length()-info.dataStart-info.dataLength)];raf.readFully(tail);crc.update(tail);info.fileCrc=crc.getValue();long expected=info.storedCrc;if(expected<=0)return;if(info.computedCrc==expected)info.crcVerified=true;else for(Entry entry:info.entries)if(entry.size>0&&entry.crc==0)throw new IOException("GMA archive integrity check failed");}
+ public static void verifyArchiveCrc(RandomAccessFile raf,Info info,LongConsumer progress)throws IOException,InterruptedException{CRC32 crc=new CRC32();raf.seek(0);InputStream in=slice(raf,info.dataStart+info.dataLength);byte[] buffer=new byte[65536];for(int n;(n=in.read(buffer))!=-1;){if(Thread.currentThread().isInterrupted())throw new InterruptedException();crc.update(buffer,0,n);if(progress!=null)progress.accept(n);}info.computedCrc=crc.getValue();byte[] tail=new byte[(int)(raf.length()-info.dataStart-info.dataLength)];raf.readFully(tail);crc.update(tail);info.fileCrc=crc.getValue();checkArchiveCrc(info);}
+ /**
+  * Compares computedCrc with a positive storedCrc. On a mismatch it throws only if some nonempty
+  * entry has a zero CRC, because only such an entry lacks a per-entry check; otherwise it returns
+  * with crcVerified false.
+  */
+ private static void checkArchiveCrc(Info info)throws IOException{long expected=info.storedCrc;if(expected<=0)return;if(info.computedCrc==expected)info.crcVerified=true;else if(needsArchiveCrc(info))throw new IOException("GMA archive integrity check failed");}
+ /**
+  * True when some nonempty entry, kept or skipped, has a zero CRC, so that a mismatching archive
+  * CRC would have to fail the whole archive.
+  */
+ private static boolean needsArchiveCrc(Info info){for(Entry entry:info.entries)if(entry.size>0&&entry.crc==0)return true;return false;}
  /**
   * SteamFiles.relative maps every path, so entries are normalised but not filtered.
   */
@@ -157,13 +173,21 @@
   * Raw files use random-access parse; other formats are streamed, and the same IndexInput is
   * reused so position continues past the header before the limit rises to 64 MiB for the table.
   */
- public static Info readIndex(File file)throws IOException{if(format(file)==Format.RAW)return readInfo(file);try(DecodedArchive archive=openArchive(file)){IndexInput input=new IndexInput(archive.input);Info info=readHeader(input);input.limit=64L<<20;DataInputStream in=new DataInputStream(input);long total=0;
-  while(true){int one=Integer.reverseBytes(in.readInt());if((one&0xffffffffL)==0)break;if(info.entries.size()>=MAX_FILES)throw new IOException("GMA file table is too large");String path=SteamFiles.relative(indexString(in,4096));long length=Long.reverseBytes(in.readLong());long crc=Integer.reverseBytes(in.readInt())&0xffffffffL;
-   // Both path fields get the relative path; no policy filtering is applied here.
-   if(length<0||length>MAX_TOTAL-total)throw new IOException("Invalid GMA file size");Entry entry=new Entry(one,path,path,length,crc);entry.offset=total;total+=length;info.entries.add(entry);}
+ public static Info readIndex(File file)throws IOException{if(format(file)==Format.RAW)return readInfo(file);try(DecodedArchive archive=openArchive(file)){IndexInput input=new IndexInput(archive.input);Info info=readHeader(input);
+  // Both path fields get the relative path; no policy filtering is applied here.
+  readTable(input,info,archive.size,null);return info;}}
+ /**
+  * Continues on the same IndexInput after readHeader, raising its limit to 64 MiB for the table.
+  * With a null policy both path fields get the relative path; otherwise archivePath keeps the
+  * stored name and the policy maps it, as parse does, so a policy exception aborts before any data
+  * is read.
+  */
+ private static void readTable(IndexInput input,Info info,long decodedSize,PathPolicy policy)throws IOException{input.limit=64L<<20;DataInputStream in=new DataInputStream(input);long total=0;
+  while(true){int one=Integer.reverseBytes(in.readInt());if((one&0xffffffffL)==0)break;if(info.entries.size()>=MAX_FILES)throw new IOException("GMA file table is too large");String name=indexString(in,4096);String archivePath=policy==null?SteamFiles.relative(name):name;String path=policy==null?archivePath:policy.map(name);long length=Long.reverseBytes(in.readLong());long crc=Integer.reverseBytes(in.readInt())&0xffffffffL;
+   if(length<0||length>MAX_TOTAL-total)throw new IOException("Invalid GMA file size");Entry entry=new Entry(one,archivePath,path,length,crc);entry.offset=total;total+=length;info.entries.add(entry);}
   // dataStart is a position in the decoded stream; the boundary check runs only when the decoded
   // size is known, because an LZMA-alone header may give -1.
-  info.dataStart=input.position;info.dataLength=total;if(archive.size>=0){long trailing=archive.size-info.dataStart-total;if(trailing<0)throw new IOException("GMA data is truncated");if(trailing!=0&&trailing!=4)throw new IOException("Invalid GMA data boundary");}return info;}}
+  info.dataStart=input.position;info.dataLength=total;if(decodedSize>=0){long trailing=decodedSize-info.dataStart-total;if(trailing<0)throw new IOException("GMA data is truncated");if(trailing!=0&&trailing!=4)throw new IOException("Invalid GMA data boundary");}}
  /**
   * Accepts up to max bytes before the terminator; a stream that ends first surfaces as
   * EOFException from readUnsignedByte.
@@ -179,12 +203,31 @@
   Info info=parse(raf,policy);verifyArchiveCrc(raf,info,progress);raf.seek(info.dataStart);for(Entry entry:info.entries){InputStream input=slice(raf,entry.size);if(entry.path==null)writer.skip(input,entry.size);else writer.write(entry.path,input,entry.size,entry.crc==0?null:entry.crc);}
   return info;}}
  /**
-  * The destination is created even when the archive later turns out to be invalid.
+  * The destination is created even when the archive later turns out to be invalid. Compressed
+  * archives are streamed without a temporary copy unless some nonempty entry has a zero CRC.
   */
  public static Info extract(File file,File destination,PathPolicy policy)throws Exception{Format format=format(file);if(format==Format.UNKNOWN)throw new IOException("Not a GMA addon");SteamFiles.mkdir(destination);
-  // The decoded copy is placed beside the source, or in destination when the source path has no
-  // parent.
-  if(format==Format.RAW)return extract(file,policy,directoryWriter(destination));File raw=SteamFiles.inside(file.getParentFile()==null?destination:file.getParentFile(),".steam-gma-"+UUID.randomUUID());try{decompress(file,format==Format.SOURCE_LZMA,raw);return extract(raw,policy,directoryWriter(destination));}finally{Files.deleteQuietly(raw);}}
+  if(format==Format.RAW)return extract(file,policy,directoryWriter(destination));Info streamed=extractDecoded(file,format==Format.SOURCE_LZMA,policy,directoryWriter(destination));if(streamed!=null)return streamed;
+  // Fallback: the decoded copy is placed beside the source, or in destination when the source path
+  // has no parent, so the archive hash is checked before any entry is written.
+  File raw=SteamFiles.inside(file.getParentFile()==null?destination:file.getParentFile(),".steam-gma-"+UUID.randomUUID());try{decompress(file,format==Format.SOURCE_LZMA,raw);return extract(raw,policy,directoryWriter(destination));}finally{Files.deleteQuietly(raw);}}
+ /**
+  * Extracts a compressed archive straight from the decoder. The table is read first, so a policy
+  * exception still aborts before anything is written. Returns null, having written nothing, when
+  * some nonempty entry has a zero CRC: a mismatching archive hash must then fail the archive before
+  * any entry is written, which a single pass cannot do. Otherwise every written entry is checked
+  * by its own CRC, and the archive hash is compared at the end, where a mismatch only leaves
+  * crcVerified false, as it does for a raw file.
+  */
+ private static Info extractDecoded(File file,boolean source,PathPolicy policy,Writer writer)throws Exception{try(DecodedArchive archive=openLzma(file,source)){
+  // The hash sees every decoded byte from offset 0, header and table included, as verifyArchiveCrc
+  // does on a raw file; IndexInput and DataInputStream read no further ahead than they return, so
+  // entry data starts exactly at dataStart.
+  CRC32 crc=new CRC32();InputStream checked=new CheckedInputStream(archive.input,crc);IndexInput input=new IndexInput(checked);Info info=readHeader(input);readTable(input,info,archive.size,policy);if(needsArchiveCrc(info))return null;
+  // Entries are served strictly in table order from the checked stream, past the table limit.
+  for(Entry entry:info.entries){InputStream slice=slice(checked,entry.size);if(entry.path==null)writer.skip(slice,entry.size);else writer.write(entry.path,slice,entry.size,entry.crc==0?null:entry.crc);}
+  // computedCrc stops at the end of the data; the trailer bytes are then hashed into fileCrc.
+  info.computedCrc=crc.getValue();info.storedCrc=readTrailer(checked);info.fileCrc=crc.getValue();checkArchiveCrc(info);return info;}}
  public static boolean whitelisted(String path){boolean include=false;for(String pattern:WHITELIST)if(pattern.startsWith("!")){if(wildcard(pattern,1,path))return false;}else if(!include&&wildcard(pattern,0,path))include=true;return include;}
  // Glob match starting at pattern index pi; '*' may also span '/'
  private static boolean wildcard(String pattern,int pi,String text){int ti=0,star=-1,backtrack=0;while(ti<text.length()){if(pi<pattern.length()&&pattern.charAt(pi)=='*'){star=pi;backtrack=ti;pi++;}else if(pi<pattern.length()&&(pattern.charAt(pi)=='?'||pattern.charAt(pi)==text.charAt(ti))){pi++;ti++;}else if(star>=0){pi=star+1;ti=++backtrack;}else return false;}while(pi<pattern.length()&&pattern.charAt(pi)=='*')pi++;return pi==pattern.length();}
@@ -260,6 +303,12 @@
   */
  public static long u32(RandomAccessFile raf)throws IOException{return Integer.toUnsignedLong(Integer.reverseBytes(raf.readInt()));}
  /**
+  * Reads what follows the data on a decoded stream, up to 5 bytes; none gives -1 and exactly four
+  * give the stored CRC, read like u32, while any other count fails the same boundary rule as parse.
+  * Reading one byte past four lets a stream of unknown size reveal extra bytes.
+  */
+ private static long readTrailer(InputStream in)throws IOException{byte[]tail=new byte[5];int got=0;for(int n;got<tail.length&&(n=in.read(tail,got,tail.length-got))!=-1;)got+=n;if(got==0)return -1;if(got!=4)throw new IOException("Invalid GMA data boundary");return Integer.toUnsignedLong((tail[0]&255)|(tail[1]&255)<<8|(tail[2]&255)<<16|(tail[3]&255)<<24);}
+ /**
   * Reading stops at the file end or after maximum bytes; only strings shorter than maximum with a
   * zero terminator are returned.
   */
@@ -270,6 +319,11 @@
   */
  public static InputStream slice(RandomAccessFile raf,long limit){return new InputStream(){long remaining=limit;public int read()throws IOException{if(remaining==0)return -1;int value=raf.read();if(value<0)throw new EOFException();remaining--;return value;}public int read(byte[]buffer,int offset,int length)throws IOException{if(length==0)return 0;if(remaining==0)return -1;int got=raf.read(buffer,offset,(int)Math.min(length,remaining));if(got<0)throw new EOFException();remaining-=got;return got;}};}
  /**
+  * Bounded view of a decoded stream; like the file slice, the end of the stream before limit
+  * throws EOFException instead of returning -1, and closing the view leaves the stream open.
+  */
+ private static InputStream slice(InputStream in,long limit){return new InputStream(){long remaining=limit;public int read()throws IOException{if(remaining==0)return -1;int value=in.read();if(value<0)throw new EOFException();remaining--;return value;}public int read(byte[]buffer,int offset,int length)throws IOException{if(length==0)return 0;if(remaining==0)return -1;int got=in.read(buffer,offset,(int)Math.min(length,remaining));if(got<0)throw new EOFException();remaining-=got;return got;}};}
+ /**
   * size is -1 when the decoded length is unknown.
   */
  public static final class DecodedArchive implements Closeable{final InputStream input;final long size;public DecodedArchive(InputStream input,long size){this.input=input;this.size=size;}public void close()throws IOException{input.close();}}
